Releasing a finger on the very first pixel column or row of an ad touch view is reported as a cancelled touch instead of an ended one. This applies to both the single-finger release and the release of an extra finger. A tap that lands at a view-relative x or y between 0 and 1 should count as a real tap, so that ad clicks near the left or top edge are not lost. At the same time, a release slightly outside the view, above or to the left of it, must still count as cancelled. The reported coordinates should not change.

Today both release paths decide between on_touch_ended and on_touch_cancelled with a strict test on integer coordinates. In the ACTION_UP branch that test is x > 0 && x < viewWidth && y > 0 && y < viewHeight, where x and y are (int) event.getX() and (int) event.getY(). The ACTION_POINTER_UP branch applies the same test to tmpX and tmpY, which are the truncated coordinates of the lifted finger. The comment above the ACTION_UP test even says that an x of 0 counts as outside.

Because the values are truncated before the comparison, "x of 0" does not mean a single point on the edge. It covers every raw coordinate from just above -1 up to just below 1. Any release whose raw x lies in [0, 1) falls inside the view by any reasonable reading, yet it truncates to 0, fails x > 0, and is sent as on_touch_cancelled. The same is true for y and the top row. The lower bounds are off by a whole pixel. The upper bounds are fine, because truncation of 199.6 gives 199, which passes x < 200, and a raw value of 200 or more fails as it should.

Flipping the comparison to x >= 0 on the truncated integer would be the obvious repair, but it is wrong the other way. Truncation rounds toward zero, so a release at raw x = -0.4 also becomes 0. It would then count as inside, even though the finger came up to the left of the view. Android can report coordinates outside the view once the gesture has started inside it, so negative fractions do occur. The integer value simply cannot tell the two cases apart. The test has to read the untruncated float coordinates.

So I want one small private method on the view that takes float touch coordinates and returns touchX >= 0 && touchX < viewWidth && touchY >= 0 && touchY < viewHeight. It is a half-open range on each axis, which matches how pixel positions map onto a view of width viewWidth. Both release branches then call it. ACTION_UP passes event.getX() and event.getY(). ACTION_POINTER_UP passes the lifted finger's raw coordinates. Keeping the rule in one place also removes the chance that the two branches drift apart again, since they are meant to follow the same end-or-cancel rule.

In the pointer branch the natural way to do this is to make tmpX and tmpY floats read straight from event.getX(pointer_up_index) and event.getY(pointer_up_index). They are used only by the bounds test. The four putInt calls there compute their own (int) casts from the event and are left alone, so the reported view_x, view_y, container_x and container_y values stay exactly as they are today. In the ACTION_UP branch the ints x and y still feed the parameters, which were built before the inner switch. Only the condition reads the raw values.

Concrete values, with viewWidth 200 and viewHeight 100. A release at raw (0.4, 50.0) truncates to x = 0. Today it fails x > 0 and sends on_touch_cancelled with view_x 0. With the new rule, 0.4 >= 0 and 0.4 < 200, so it sends on_touch_ended, still with view_x 0. A release at raw (-0.4, 50.0) also truncates to 0 and is cancelled today. Under the new rule -0.4 >= 0 is false, so it stays cancelled. A release at raw (200.0, 50.0) is cancelled both before and after, and one at (199.6, 99.9) is ended both before and after.

Other edge cases follow from the same condition. If viewWidth or viewHeight is still 0 because the caller never set it, nothing satisfies touchX < 0 together with touchX >= 0, so every release is cancelled, exactly as now. ACTION_CANCEL keeps sending on_touch_cancelled without any bounds test. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE do no bounds check at all and are untouched. The session container lookup for non-fullscreen containers still happens before the test in both release branches, so that ordering does not change.

Two comments need mending. The ACTION_UP comment that calls the bounds strict and treats an x of 0 as outside has to describe the raw-coordinate rule and its example values. The pointer-up comment still holds, because the test still uses the lifted finger. The comment above the first truncation says the pointer cases overwrite those values. It should also say that the release bounds tests do not use them, so nobody reintroduces an integer test later. The new method gets a short comment explaining why it takes floats.

A test should drive onTouchEvent with synthetic MotionEvents on a view whose viewWidth and viewHeight are set. For ACTION_UP at x = 0.4 it should assert on_touch_ended. At x = -0.4 and at x = viewWidth it should assert on_touch_cancelled. The same three cases should be repeated for y against viewHeight. A second-pointer ACTION_POINTER_UP at index 1 should cover the same three cases using that pointer's coordinates, while the first pointer sits well inside the view, to prove the lifted finger is the one tested. The test should also check that view_x and container_x in those messages are still the truncated values shifted by containerOffsetX.

This stays a fix of the touch classification only. No message names, parameter keys or value formats change, so whatever listens to AdContainer.on_touch_ended and on_touch_cancelled keeps working. It simply receives ended events for taps on the leading edge pixels, where today it receives cancellations.

@@ -47,6 +47,13 @@
         return event.params.getInt("id") == view.viewId && event.params.getInt("container_id") == view.container.containerId && event.params.getString("ad_session_id").equals(view.container.adSessionId);
     }
 
+    private boolean isInsideView(float touchX, float touchY) {
+        // Tested on raw coordinates: truncation maps both 0.4 and -0.4 to 0, so an integer test
+        // either drops the first pixel row and column or lets touches just outside count as in.
+        // Each axis is half-open, [0, viewWidth) and [0, viewHeight).
+        return touchX >= 0 && touchX < viewWidth && touchY >= 0 && touchY < viewHeight;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The session and its store are fetched for every action, including ones that end up
@@ -64,7 +71,8 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // These are the first pointer's coordinates, truncated toward zero; the pointer
-                // cases below overwrite them in touchParams.
+                // cases below overwrite them in touchParams. They are only reported: the release
+                // bounds tests below read the untruncated coordinates instead.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 AdParams touchParams = new AdParams();
@@ -102,9 +110,10 @@
                             session.container = adSessionStore.sessions.get(adSessionId);
                         }
 
-                        // Bounds are strict, so a release exactly on an edge counts as outside:
-                        // with viewWidth 200, x of 0 or 200 sends on_touch_cancelled.
-                        if(x > 0 && x < viewWidth && y > 0 && y < viewHeight) {
+                        // The release is judged on the raw coordinates, so the first pixel row and
+                        // column count as inside: with viewWidth 200, an x of 0.4 sends
+                        // on_touch_ended while -0.4 or 200 sends on_touch_cancelled.
+                        if(isInsideView(event.getX(), event.getY())) {
                             AdMessage ended = new AdMessage(container.sender, touchParams, "AdContainer.on_touch_ended");
                             ended.send();
                         }
@@ -118,8 +127,8 @@
                         // Same end-or-cancel rule as ACTION_UP, but the coordinates and the bounds
                         // test use the lifted finger, not the first one.
                         int pointer_up_index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                        int tmpX = (int) event.getX(pointer_up_index);
-                        int tmpY = (int) event.getY(pointer_up_index);
+                        float tmpX = event.getX(pointer_up_index);
+                        float tmpY = event.getY(pointer_up_index);
                         AdServices.instance.putInt((int) event.getX(pointer_up_index)+containerOffsetX, touchParams, "container_x");
                         AdServices.instance.putInt((int) event.getY(pointer_up_index)+containerOffsetY, touchParams, "container_y");
                         AdServices.instance.putInt((int) event.getX(pointer_up_index), touchParams, "view_x");
@@ -127,7 +136,7 @@
                         if( !container.isFullscreen) {
                             session.container = adSessionStore.sessions.get(adSessionId);
                         }
-                        if(tmpX > 0 && tmpX < viewWidth && tmpY > 0 && tmpY < viewHeight) {
+                        if(isInsideView(tmpX, tmpY)) {
                             AdMessage ended = new AdMessage(container.sender, touchParams, "AdContainer.on_touch_ended");
                             ended.send();
                         }
